The main menu tests check less than they seem to. After each up or down press only the pixel of the expected row is read, so a frame where the old row stays red still passes, and rows 2 to 5 are never reached. The volume test checks only the two ends, so a wrong step size goes unnoticed. Sound on and off is toggled once, with no check that the menu stays put. Returning from a screen checks one pixel. Please tighten these cases so each rule the menu follows is pinned down exactly.

The test drives the menu through the emulator and reads single pixels. The selected row shows red at x 25, and rows start at y 105 and sit 19 px apart. Several assertions in the suite come down to one call of pixel compared with RED. That proves the expected row is red. It never proves that only that row is red.

The up/down test shows this weakness most clearly. It checks all seven rows once, on the first frame with row 0 selected. After that come three presses: up to row 6, then down to 0, then down to 1. Each press reads only the pixel of the row it expects.

Suppose the menu failed to clear the old highlight. UP from row 0 would then leave rows 0 and 6 both red, and today's check at y 105 + 6 * 19 still passes. Rows 2, 3, 4 and 5 are also never reached by the key presses. The whole middle of the list is untested apart from the first frame.

I want a small helper, assertSelected, that takes a frame and the selected row and walks all seven rows. It expects RED on the selected row and 0x333333 on the other six. This is the rule the first loop of the test already spells out, so the helper states nothing new. It only makes the rule usable after every press.

With that helper, the up/down test becomes two full laps. Seven DOWN presses from row 0 should select rows 1 to 6 and then 0 again, which is step % 7. Seven UP presses should select 6, 5, 4 and so on down to 0, which is (7 - step) % 7. Step 1 gives 6, so the wrap from 0 to 6 is still the first thing checked. Step 7 gives 0. This covers every check the test makes today and the middle rows besides. Each assertion carries a message naming the row and the selection, so a failure says which row went wrong.

The slide-in test ends by pressing STAR for 17 frames and reading the red pixel on the row that was opened. It already holds `menu`, the frame taken before FIRE, and it already treats that frame as a fixed image: the half-way frame is compared column by column against it. So I can demand that the frame after the return slide equals `menu` exactly, using assertArrayEquals. I also run assertSelected on it.

That catches a return slide that leaves a stray strip of the other screen, or one that restores the wrong selection. The single pixel check would miss both. The static import of org.junit.Assert already provides assertArrayEquals, so no new import is needed. The menu's sound label cannot change inside this test, because it never touches row 2.

The sound test toggles once each way and checks Game.soundOn and the label. It never checks the screen. Row 2 is one of the two rows the slide-in test skips, along with row 6, which implies FIRE there changes a setting in place instead of opening a screen. I check that directly. Seventeen frames after each toggle, the frame must still be the menu with row 2 alone selected. Seventeen frames is the length the suite already gives the return slide. If a slide had started, the red row at x 25 would probably be gone or moved, and assertSelected would fail.

I also add a second round of on and off. A toggle that works only the first time, for example one that sets instead of flips, would fail there. The test still ends with sound off and the label "Sound Off", so the volume test, which presses FIRE to turn sound on, starts from the same state as before.

The volume test is where an exact check matters most. Today it presses LEFT six times and expects 0, then presses RIGHT six times and expects 5. Take a RIGHT handler that steps by two and clamps at 5. From 0 it gives 2, 4, 5, 5, 5, 5. Six presses end at 5, so the test passes. Under the new walk the first RIGHT must give exactly 1, the handler gives 2, and the test fails on that first step.

So I keep the six LEFT presses to reach 0 from any starting level. Then I press LEFT once more and require 0 again, which pins the lower clamp regardless of the starting level. The existing red check on the bar at volume 0 stays. Next, five RIGHT presses must give 1, 2, 3, 4 and 5 in turn, and one more RIGHT must leave it at 5. The green 0x00C000 check at x + 24 keeps its place at volume 5. The comment above the first loop now has to describe the extra press instead of "checks hold at 0 and then at 5".

The ending of the volume test also needs thought. It leaves the sound row at volume 5, moves to row 3, presses LEFT and expects 5. That catches a LEFT that still acts off the row. RIGHT off the row is never tried, and at 5 a stray RIGHT would be clamped and invisible anyway. So before leaving the row I walk LEFT down from 5 and require 4, 3, and then 2. This checks the downward step size too.

With the volume at 2, a stray change in either direction would show. Off the row, both LEFT and RIGHT must then leave it at 2. The off-row check moves from 5 to 2, but it is no weaker: it now covers both keys. The same applies to the comment there. The press of FIRE that turns sound back off before menuRow(3) stays where it is, so the off-row presses happen with sound off, as they do today.

There are a few edge cases. The tests share one emulator started in @BeforeClass, so state carries over between them. After this work the volume test leaves the volume at 2 instead of 5. None of the other tests read Game.volume; they only navigate and press FIRE and STAR, so this should be harmless.

assertSelected reads the pixel at x 25. The volume bar is drawn to the right of the centred "Sound On" label, so it should not reach that column. Probably no row's text does either, since the first frame of today's test already expects 0x333333 at x 25 on every unselected row. The random-transition test stays as it is. Its return transition is random, so no exact frame can be pinned partway through it.

Finally, the header comment describes what the suite relies on. I extend it so it also states that the six unselected rows are 0x333333, since the helper now depends on that everywhere.

@@ -1,6 +1,6 @@
 /*
  * Drives the main menu through the emulator and checks it by pixels: the selected row is red at x
- * 25, and rows start at y 105, 19 px apart.
+ * 25 and the other six are 0x333333, and rows start at y 105, 19 px apart.
  */
 package unnamed;
 
@@ -26,15 +26,16 @@
     @Test
     public void upAndDownMoveTheRedRowAndWrapRound() {
         menuRow(0);
-        int[] screen = frames(0);
-        for (int row = 0; row < 7; row++) {
-            // Only row 0 is red; the other six show the unselected 0x333333.
-            assertEquals(row == 0 ? RED : 0x333333, pixel(screen, 25, 105 + row * 19));
+        assertSelected(frames(0), 0);
+        // Seven presses of down visit every row once and wrap from row 6 back to row 0, and each
+        // frame must show the red on that row alone.
+        for (int step = 1; step <= 7; step++) {
+            assertSelected(press(DOWN, 0), step % 7);
         }
-        // Up from row 0 wraps to row 6, and down from there wraps back to row 0.
-        assertEquals(RED, pixel(press(UP, 0), 25, 105 + 6 * 19));
-        assertEquals(RED, pixel(press(DOWN, 0), 25, 105));
-        assertEquals(RED, pixel(press(DOWN, 0), 25, 105 + 19));
+        // Seven presses of up go the other way round, wrapping from row 0 to row 6 first.
+        for (int step = 1; step <= 7; step++) {
+            assertSelected(press(UP, 0), (7 - step) % 7);
+        }
     }
 
     @Test
@@ -55,13 +56,28 @@
                     assertEquals(x < 112 ? pixel(menu, x + 128, y) : pixel(screen, x - 112, y), pixel(half, x, y));
                 }
             }
-            assertEquals(RED, pixel(press(STAR, 17), 25, 105 + row * 19));
+            // 17 frames after STAR the return slide is over: the row opened is still the selected
+            // one, and the menu must match the frame taken before FIRE pixel for pixel.
+            int[] back = press(STAR, 17);
+            assertSelected(back, row);
+            assertArrayEquals(menu, back);
         }
     }
 
     @Test
     public void soundRowTurnsSoundOnAndOff() {
         menuRow(2);
+        press(FIRE, 0);
+        assertTrue(Game.soundOn);
+        assertEquals("Sound On", Game.mainMenuScreen.menuItems[2]);
+        // The sound row toggles in place: no slide starts, so a full slide's worth of frames later
+        // the menu is still up with row 2 selected.
+        assertSelected(frames(17), 2);
+        press(FIRE, 0);
+        assertFalse(Game.soundOn);
+        assertEquals("Sound Off", Game.mainMenuScreen.menuItems[2]);
+        assertSelected(frames(17), 2);
+        // A second round of presses must flip it on and off again, not stick after one use.
         press(FIRE, 0);
         assertTrue(Game.soundOn);
         assertEquals("Sound On", Game.mainMenuScreen.menuItems[2]);
@@ -77,24 +93,37 @@
         // x is 14 px past the right end of the centred "Sound On" label, and y works out to 143.
         int x = 120 + Game.selectedFont.stringWidth("Sound On") / 2 + 5 + 9;
         int y = 100 + 2 * 19 + 5;
-        // Six presses reach an end from any level of 0 to 5, so the checks hold at 0 and then at
-        // 5.
+        // Six presses reach 0 from any level of 0 to 5, and one more must hold it there.
         for (int i = 0; i < 6; i++) {
             press(LEFT, 0);
         }
         assertEquals(0, Game.volume);
+        press(LEFT, 0);
+        assertEquals(0, Game.volume);
         assertEquals(RED, pixel(frames(0), x, y));
-        for (int i = 0; i < 6; i++) {
+        // From 0 each right press must raise the volume by exactly one, up to 5.
+        for (int level = 1; level <= 5; level++) {
             press(RIGHT, 0);
+            assertEquals(level, Game.volume);
         }
+        // A further right press at 5 must hold it there rather than run past the end.
+        press(RIGHT, 0);
         assertEquals(5, Game.volume);
         // At volume 5 the point 24 px further right shows 0x00C000.
         assertEquals(0x00C000, pixel(frames(0), x + 24, y));
+        // Each left press from 5 must lower it by exactly one; stopping at 2 leaves room for a
+        // change either way to show once off the sound row.
+        for (int level = 4; level >= 2; level--) {
+            press(LEFT, 0);
+            assertEquals(level, Game.volume);
+        }
         press(FIRE, 0);
         menuRow(3);
-        // Off the sound row, left must leave the volume unchanged.
+        // Off the sound row, left and right must both leave the volume unchanged.
         press(LEFT, 0);
-        assertEquals(5, Game.volume);
+        assertEquals(2, Game.volume);
+        press(RIGHT, 0);
+        assertEquals(2, Game.volume);
     }
 
     @Test
@@ -111,4 +140,13 @@
         }
         assertTrue(looks.size() > 1);
     }
+
+    // Checks all seven rows of the menu in screen: the selected row must be red at x 25 and the
+    // other six the unselected 0x333333.
+    private static void assertSelected(int[] screen, int selected) {
+        for (int row = 0; row < 7; row++) {
+            assertEquals("row " + row + " with row " + selected + " selected",
+                    row == selected ? RED : 0x333333, pixel(screen, 25, 105 + row * 19));
+        }
+    }
 }
